The RCHelper binding only checks what the module hands back. If the service or preferences provider yields null, that null goes straight into MainModule.provideRCHelper. The helper then gets built around a missing dependency and fails later, far from the wiring mistake that caused it. The factory should refuse a null dependency before calling the module, with a message that says which one was missing. The service should be reported first, matching the resolution order.

The factory works in four layers. get() delegates to provideRongCloudApi(), which hands the module and both providers to the static provideRongCloudApiFromProviders. That method resolves apiServiceProvider.get() and then databaseProvider.get() as call arguments, in that order, and passes the values to provideRongCloudApiChecked. The checked method wraps only the result of instance.provideRCHelper(apiService, database) in Preconditions.checkNotNull. The header comment and the doc on the providers method describe exactly this. The output is treated as a non-null contract, but the two inputs, which are equally non-@Nullable bindings, are never checked.

The weakness shows when a provider yields null, for example a component that wires a provider returning a field that has not been set yet. Say apiServiceProvider.get() returns null and databaseProvider.get() returns a valid UserPreferences. Today provideRCHelper(null, prefs) runs, and the module probably builds an RCHelper that holds a null service. The checked method sees a non-null RCHelper and returns it. The failure comes later, when the helper first tries to use the service, and nothing in that stack trace points back to this binding. With the change, the same input stops inside provideRongCloudApiChecked with a NullPointerException reading "provideRCHelper requires a non-null LoveNoteApiService", and the module is never called.

I put the checks in provideRongCloudApiChecked rather than in provideRongCloudApiFromProviders. The checked method is public and static, so it is the one entry that every path reaches, including any code that already holds resolved values. Placing the checks there also leaves the resolution order alone. Both providers are still called, service first, exactly as today, and the checks run on the resolved values afterwards. Checking inside the providers method right after each get() would change when the preferences provider runs in the null-service case, and that order is documented. I use Preconditions.checkNotNull with a message string, the same call and form the method already uses, so nothing new is imported and the failure type stays NullPointerException.

For edge cases, when both values are null the service check runs first, so the message names LoveNoteApiService, which matches the order in which the values were resolved. When a provider throws, nothing changes: the exception propagates from the argument evaluation in provideRongCloudApiFromProviders, and the checked method is never entered. When both dependencies are present and the module returns null, the existing message "Cannot return null from a non-@Nullable @Provides method" is kept word for word. When everything is present and non-null, the result is identical to today. The component creates this factory through create(...), which is untouched, so that wiring keeps working.

Two comments would become incomplete. The header says the checked method throws only when the module returns null, so it needs to mention the dependency checks and that they happen before the module is called. The doc on provideRongCloudApiFromProviders says provideRCHelper is never called if either provider throws, and that should now also cover a provider that yields null. I also give the checked method a short doc stating the check order and that the result message is unchanged.

A test should cover four cases. A null service with valid preferences should produce the LoveNoteApiService message, and a mock module should record no call to provideRCHelper. Valid service with null preferences should produce the UserPreferences message. Both null should report the service. With valid inputs and a module returning null, the original message should still appear.

@@ -2,7 +2,8 @@
  * Builds the RCHelper binding from MainModule.provideRCHelper, which takes a LoveNoteApiService
  * and a UserPreferences. get() passes the module and both providers to the static FromProviders
  * method, which resolves the service first and then the preferences. The checked method throws
- * NullPointerException if the module returns null. Only providers are stored, so each get()
+ * NullPointerException if either resolved dependency is null, before the module is called, and
+ * if the module returns null. Only providers are stored, so each get()
  * returns whatever the module builds from newly resolved provider values.
  */
 package com.dratevan.dev.di;
@@ -40,7 +41,8 @@
     }
 
     /**
-     * The service provider is called before the preferences provider, and if either throws,
+     * The service provider is called before the preferences provider. Both values are resolved
+     * before either is checked for null, and if either provider throws or yields null,
      * provideRCHelper is never called.
      */
     public static RCHelper provideRongCloudApiFromProviders(MainModule module, Provider<LoveNoteApiClient.LoveNoteApiService> apiServiceProvider, Provider<UserPreferences> databaseProvider) {
@@ -51,7 +53,14 @@
         return new RongCloudApiFactory(module, apiServiceProvider, databaseProvider);
     }
 
+    /**
+     * Calls provideRCHelper with already resolved dependencies. The service is checked before the
+     * preferences, so a null service is reported even when both are null. A null result from the
+     * module is reported with the standard non-@Nullable @Provides message.
+     */
     public static RCHelper provideRongCloudApiChecked(MainModule instance, LoveNoteApiClient.LoveNoteApiService apiService, UserPreferences database) {
+        Preconditions.checkNotNull(apiService, "provideRCHelper requires a non-null LoveNoteApiService");
+        Preconditions.checkNotNull(database, "provideRCHelper requires a non-null UserPreferences");
         return Preconditions.checkNotNull(instance.provideRCHelper(apiService, database), "Cannot return null from a non-@Nullable @Provides method");
     }
 }
